The share-to-chat contact list keeps asking the IM service for the same profiles indefinitely. A contact whose profile has no avatar or no display name, even on the server, triggers a fetch on every bind. Each successful fetch redraws the list, and the redraw starts the next fetch, so the screen loops on network requests while it is open. Each user's profile should be requested only once while the list is shown. A failed request should still be retried the next time the row is drawn.

In the contact branch of getView, the adapter looks up the stored profile with getContactProfileInfo. If that profile is null, or either getShowName or getAvatarPath is empty, it calls fetchUserProfiles for that one user id. When the fetch succeeds with a non-empty list, onSuccess posts notifyDataSetChanged to the UI thread, and getView runs again for every visible row.

The weakness lies in how the redraw and the condition interact. The condition treats "incomplete" as "not yet fetched". Many real profiles are incomplete for good: a user who never set an avatar has an empty avatar path after a successful fetch too. For such a row the redraw finds the profile still incomplete and fetches again. That fetch also succeeds with a one-element list and causes another redraw, and the cycle has no end. Every complete row is redrawn each time as well. A screen with a few avatar-less contacts keeps the network and the list busy for as long as it is open.

Take a contact "u1" whose stored profile has show name "Alice" and an empty avatar path. Today the first bind fetches "u1", onSuccess gets a list of size 1 and redraws. The second bind sees the same empty avatar path and fetches again, and this repeats for the life of the screen. After the change, the first bind records "u1" and fetches. The redraw finds "u1" already recorded and does not fetch, so the row shows "Alice" with an empty avatar and stays quiet. A contact "u2" with no stored profile at all gets one fetch. If that fetch fails, the next bind of "u2" fetches again.

I want one memory per adapter of which user ids have already had a fetch started. A HashSet field does this. Its add method returns false for an id already present, so I can fold it into the existing condition: the profile must be incomplete and the id newly added. Placing it after the incompleteness check means complete profiles never enter the set. I considered keying the set on the rendered state, or comparing the profile before and after the fetch in onSuccess. Both need more than the callback provides, because onSuccess only receives a list. Deduplicating by user id matches the unit the fetch already works in, since the request list holds just that userId. I also considered the profile listener the constructor registers. It is empty today, and wiring redraws through it would be a different feature, not the fix for this loop.

Failures need care. If onError left the id in the set, one failed request would hide the contact's profile until the screen is rebuilt. So onError removes the id, and a later bind retries. Retries stay paced by binds and do not loop on their own, because onError never redraws the list. The IM callbacks may arrive off the main thread, while getView touches the set on it, and a plain HashSet is not safe across threads. So the removal is posted through the same runOnUiThread path onSuccess already uses, and every access to the set stays on the UI thread. A successful fetch with an empty result leaves the id recorded. That case means the service has nothing for the user, and asking again would not help.

The userId captured in onError is the local already captured by the click listener further down, and it is never reassigned, so capturing it in another anonymous class is legal. Displaying the row stays as it is: null profiles still render as empty text and an empty image, and clicks still share to userId. The class header comment says incomplete profiles are fetched and redrawn; I adjust it to say once per user. The inline comment on the condition gets the same adjustment. No public member changes, and the constructor and release keep their signatures.

A test should bind a row for a contact whose profile stays incomplete after a successful fetch. It should run the resulting redraw and check that fetchUserProfiles was called exactly once for that id. A second case should make the first fetch fail, bind again, and check for a second call. A third should check that a complete profile never causes a fetch at all.

@@ -3,8 +3,8 @@
  * contact with an avatar and a name. Tapping a row opens a share popup aimed at that target, and
  * the host activity closes after a successful send. Group rows prefer a ConversationInfo cached as
  * JSON in shared preferences over the tribe's own icon and name. Contact rows read the profile
- * from the IM contact service; if it is absent or incomplete, they fetch it and redraw the list
- * when it arrives. The constructor registers a profile listener that release must later remove,
+ * from the IM contact service; if it is absent or incomplete, they fetch it once per user and redraw
+ * the list when it arrives. The constructor registers a profile listener that release must later remove,
  * and the context must be an Activity because click and fetch callbacks cast it.
  */
 package net.duohuo.magappx.openimui.adaptre;
@@ -33,7 +33,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.magapp.R;
@@ -64,6 +66,12 @@
      * Kept so release can pass the very same instance to removeProfileUpdateListener.
      */
     private IContactProfileUpdateListener profileUpdateListener;
+    /**
+     * User ids whose profile fetch has been started, so a row whose profile stays incomplete after
+     * the fetch does not start another one on every redraw. An id is dropped again if its fetch
+     * fails, so a later bind can retry. Only touched on the UI thread.
+     */
+    private Set<String> requestedUserIds = new HashSet<>();
 
     public ContactsAdapter(Context context, List<AliConversationListBean> conversationList, Share share) {
         this.context = context;
@@ -175,8 +183,10 @@
             // The service's stored profile replaces the body's contact and may be null.
             yWContact = AlichatHelper.getInstance().getImCore().getContactService().
                     getContactProfileInfo(userId, appkey);
-            // Profile missing or incomplete: fetch it and refresh the list once it arrives
-            if (yWContact == null || TextUtils.isEmpty(yWContact.getShowName()) || TextUtils.isEmpty(yWContact.getAvatarPath())) {
+            // Profile missing or incomplete: fetch it once per user and refresh the list once it
+            // arrives. A profile that is still incomplete after the fetch is not fetched again.
+            if ((yWContact == null || TextUtils.isEmpty(yWContact.getShowName()) || TextUtils.isEmpty(yWContact.getAvatarPath()))
+                    && requestedUserIds.add(userId)) {
                 List<String> userIds = new ArrayList<>();
                 userIds.add(userId);
                 AlichatHelper.getInstance().getImCore().getContactService().fetchUserProfiles(userIds, new IWxCallback() {
@@ -198,6 +208,14 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // Let a later bind try again; posted so the set is only touched on the
+                        // UI thread.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestedUserIds.remove(userId);
+                            }
+                        });
                     }
 
                     @Override
